An EPG group decides whether an entry belongs to it by comparing display labels such as "3/7 (Thursday)". That text has no year and depends on the language, so dates years apart can count as one day, and the same day can fail to match once the weekday name comes from another language.

Membership should depend on the actual calendar day in the device's zone. Labels must look exactly as they do now, existing calls must keep working, and the serialized form must not change. A group whose label was set by hand, or that was restored from serialization, may go on matching by label.

The label in `Date` does two jobs at present. It is the text shown for the group, and it is also the only record of which day the group stands for. `CheckDate` formats the incoming timestamp into a second label and tests the two strings for equality. Whatever the label drops is therefore lost to the comparison, and whatever the label adds for display becomes part of the group's identity.

Two things go wrong as a result. The label holds month, day and weekday but no year, so two dates in different years collide whenever the weekday also agrees; the comment on `CheckDate` already admits this. The weekday name also comes from `context.getString`, so it follows the language of whichever context is passed in. A group built under one language and checked under another compares two different words for the same day and answers false, and a caller relying on that answer would probably start a second group for a day it already has.

Take a device set to UTC and a group built from 2019-03-07T12:00:00.000Z. With English weekday names its label is "3/7 (Thursday)". Checking 2024-03-07T12:00:00.000Z also gives "3/7 (Thursday)", because that date is a Thursday as well, so `CheckDate` returns true today. With the day kept as a date, 2019-03-07 is compared with 2024-03-07 and the answer is false. In the other direction, a group built from the 2024 timestamp in English and checked with the same timestamp through a French context compares "3/7 (Thursday)" with something like "3/7 (jeudi)" and returns false. Comparing dates gives 2024-03-07 on both sides, hence true.

Putting the year into the label would cure the first case only, and it would alter text that users see. Comparing just the month and day part of the string would cure the second and make the first worse. Keeping a Joda `LocalDate` beside the label deals with both, because it carries the year and knows nothing about language. The library is already in use here, so this costs one import and no new dependency.

The way the date is obtained needs care. `parseDateTime` shifts the instant to the device's default zone, and the existing comment explains the effect: 01:00 on the 8th at +08:00 is the 7th on a UTC device. The formatter's `parseLocalDate` looks like a shortcut, but it keeps the day as written in the text, which would be the 8th. I therefore still call `parseDateTime` and convert its result with `toLocalDate`, so the day held by the group is the same one its label shows. Text that does not match the formatter still throws `IllegalArgumentException` from the same call.

That suggests splitting the private `getDate` in two: `parseDay` turns the timestamp into a day, and `getDate` turns a day into a label. The constructor parses once and uses the result for both fields. The weekday switch can stay as it is, since `LocalDate` offers the same `getDayOfWeek`, `getMonthOfYear` and `getDayOfMonth` values that the label is built from. The label keeps its unpadded numbers and its parentheses.

`setDate` is the awkward case. It lets a caller replace the label with any string, and `CheckDate` currently honours that string. If the old day stayed in place, the group would show one label and match by another. Parsing the day back out of the label is not possible, as there is no year in it and the text can be anything. So `setDate` clears the day, and `CheckDate` compares labels whenever no day is known, which is what such callers get today.

Serialization leads to the same fallback. The class implements `Serializable` and these lines declare no `serialVersionUID`, so an ordinary new field would change both the stream and the default computed identifier. A private transient field affects neither, and private methods do not count towards that identifier. The price is that a restored group has no day and matches by label as it does now. I accept that, because I cannot tell from here whether anything keeps these objects in storage, and breaking such data would be worse than leaving the old comparison in that one case.

`CheckDate` keeps its signature, including the `Context`, which it now needs only for the label fallback. One small consequence is that a group with a known day no longer looks up any string during the check. The comments that say the comparison is made on labels have to change too, both at the top and on the method, otherwise they would describe only the exceptional path.

A test should pin down the 2019 and 2024 pair returning false, the same day under two languages returning true, and two times on one day still returning true. It should also cover the +08:00 example with the default zone set to UTC, a group whose label was replaced through `setDate` matching only that label, and a serialized and restored group still matching its own day. An assertion on the exact label text would guard the display side.

@@ -1,7 +1,8 @@
 /*
  * Groups EPG entries under one day label built from an ISO timestamp, formatted as month/day plus
- * a localized weekday name. CheckDate formats another timestamp the same way and compares the
- * labels, so callers can tell whether an entry belongs to this group or needs a new one.
+ * a localized weekday name. CheckDate compares the calendar day of another timestamp with the day
+ * of the group, so callers can tell whether an entry belongs to this group or needs a new one.
+ * Only a group that no longer knows its day is compared by label.
  */
 package com.renmetix.settv.api.model;
 
@@ -12,8 +13,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -23,10 +24,16 @@
      * Holds the formatted label text, not a date value.
      */
     private String Date ;
+    /**
+     * Calendar day the label was built from. Null after setDate or deserialization, in which case
+     * CheckDate compares labels. Transient so that the serialized form stays the same.
+     */
+    private transient LocalDate day ;
     private LinkedList<ChannelEpgItem> channelEpgItems ;
 
     public ChannelEpgGroupItem(Context context,String from, LinkedList<ChannelEpgItem> channelEpgItems) {
-        this.Date = getDate(context,from);
+        this.day = parseDay(from);
+        this.Date = getDate(context,this.day);
         this.channelEpgItems = channelEpgItems;
     }
 
@@ -35,11 +42,17 @@
      * formatter. The parsed instant is shifted to the device's default zone, so 01:00 on the 8th
      * at +08:00 gives the 7th on a device set to UTC.
      */
-    private String getDate(Context context,String from){
+    private LocalDate parseDay(String from){
         DateTimeFormatter dt = ISODateTimeFormat.dateTime();
-        DateTime parsedDate = dt.parseDateTime(from);
+        return dt.parseDateTime(from).toLocalDate();
+    }
+
+    /**
+     * Builds the label text for a day, with the weekday name in the language of the context.
+     */
+    private String getDate(Context context,LocalDate day){
         String week ="";
-        switch (parsedDate.getDayOfWeek()){
+        switch (day.getDayOfWeek()){
             case DateTimeConstants.MONDAY:
                 week = context.getString(R.string.monday);
                 break;
@@ -64,18 +77,20 @@
         }
         // Month and day are not zero-padded, so month 3, day 7 gives "3/7 (" followed by the
         // weekday name and ")".
-        return parsedDate.getMonthOfYear()+"/"+parsedDate.getDayOfMonth()+" ("+week+")";
+        return day.getMonthOfYear()+"/"+day.getDayOfMonth()+" ("+week+")";
 
     }
     /**
-     * Labels carry no year, so two timestamps with the same month, day and weekday compare equal.
+     * Compares calendar days, year included, in the device's default zone. Without a known day the
+     * labels are compared instead; they carry no year, so two timestamps with the same month, day
+     * and weekday then compare equal.
      */
     public boolean CheckDate(Context context,String from){
-        String date = getDate(context,from);
-        if(date.equals(this.getDate())){
-            return  true;
+        LocalDate otherDay = parseDay(from);
+        if(this.day != null){
+            return this.day.equals(otherDay);
         }
-        return false;
+        return getDate(context,otherDay).equals(this.getDate());
     }
     public LinkedList<ChannelEpgItem> getChannelEpgItems() {
         return channelEpgItems;
@@ -89,7 +104,12 @@
         this.channelEpgItems = channelEpgItems;
     }
 
+    /**
+     * Replaces the label. The text can't be traced back to a day, so CheckDate goes by the new
+     * label from here on.
+     */
     public void setDate(String date) {
         this.Date = date;
+        this.day = null;
     }
 }
